A live TV card that gets reused can stay tied to the room it showed before. If the new item has an empty room id, or no view model can be obtained for it, the card carries on with the previous room's live data. If it is bound again without being unbound first, the earlier room's observers, comment listener and topic subscription are not released. One programme's comments and status can then reach another's card. Each bind should start with no ties to an earlier room, and an item without a usable room should show only its own article. Unbinding should behave as it does now.

The weakness sits in how a bind treats what the previous one left behind. In initViewModel an empty room id leads to an early return, and the comment there says outright that any previous view model and wrapper stay in place. The branch for an Activity that is not a ViewModelStoreOwner says much the same: mViewModel keeps its earlier value. Neither path tells the rest of the bind that no room was found, so the old reference passes for a valid one.

That matters because observeLiveData decides whether to register by testing mViewModel and mLifecycleOwnerWrapper for null. A card that has already shown a room passes that test with stale objects. LiveData replays its last value to a new observer, so the earlier room's status can arrive at once and be treated as news about the item now on the card. The callbacks' isBound check does not help, since the card really is bound, only to something else.

There is a second route to the same mix-up. The cleanup of observers, comment listener and topic lives in unbind, and bind goes straight to super.bind without any of it. observeLiveData does call removeObserveLiveData first, but by then initViewModel has probably replaced the wrapper, so the removal is aimed at an owner that has no observers yet. The earlier owner keeps its registrations, and the earlier view model keeps the listener and the topic.

Take a card that showed room "100", was unbound, and is now given an article whose id is "". Today initViewModel logs the error and returns, mViewModel still points at room "100", the null test in observeLiveData passes, and the card listens to "100" while showing the new article. With the new lines, bind sets both references to null before super.bind, initViewModel returns leaving them null, and observeLiveData registers nothing. The card is left with its own article data.

Now take a card bound to "100" and then to "200" with no unbind in between. Today nothing at the start of bind releases "100", so its topic stays subscribed and its observers stay attached. With the new lines, detachRoom runs first while mViewModel, the wrapper and mRoomId still describe "100", so it removes that room's observers and listener and unsubscribes "100". Only then are the references cleared and "200" set up. The order is essential: clearing first would lose the very handles needed for the release.

I considered having bind simply call unbind. That goes too far, because unbind also runs super.unbind, resets mCardIdChanged and unbinds the widget. The changed flag is probably worked out before bind and read during it, so resetting it there would give the widget the wrong answer. Pulling only the room release into detachRoom, and calling it from both places, keeps one description of what "release" means without dragging in the other resets.

I also considered clearing the two references inside initViewModel, next to the early return. It would cover the empty id and the missing store owner, but bind may also receive data that is not a FeedItem, and I expect initViewModel is not reached in that case. Clearing in bind covers every kind of item. I place it before super.bind, so that anything the base class triggers while binding cannot find the former room's view model either.

In unbind I keep the references rather than setting them to null. Its job today is to release the observers, listener and topic and to reset the card's own fields, and mViewModel survives it. Something may still push data to the card after an unbind, and this task gives no reason to alter that. The consequence is that a normal unbind followed by bind runs detachRoom twice on the same view model. mRoomId is null the second time, so no second unsubscribe happens. Removing observers or a listener that are already gone should be harmless, though the view model's listener removal is worth a quick check.

The removeObserveLiveData call at the top of observeLiveData loses its purpose, since bind has already detached the former owner, so I drop it and let the comment explain why. The two comments in initViewModel that describe leftovers become false and need rewording. The widget can now receive a null view model on a reused card, where previously that could happen only on one that never had a room. It probably copes for that reason, but I would confirm it. LiveFeedsExtension creates the card with a context and an observer, and neither the constructor nor any public signature moves.

A test should bind room "100" and then an item with an empty id, and assert that a value posted by room "100" does not reach the card. A second should bind "100" then "200" without unbind, and assert that "100" is unsubscribed once by the second bind and no longer holds the comment listener. A third should bind and unbind once, and check that observers, listener and topic are all released as they are today.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Releases what the last bind attached to its room: the LiveData observers, the real-time
+     * comment listener and the topic subscription. Does nothing harmful when no room is attached.
+     * The view model and wrapper references are kept; bind clears them before setting up a new
+     * room.
+     */
+    private void detachRoom() {
+        // Observers are removed before the listener and subscription so no callback runs against a
+        // half-released card.
+        removeObserveLiveData();
+        if (mViewModel != null) {
+            mViewModel.removeRealTimeCommentListener(mCommentReceiveListener);
+        }
+        // Uses the id saved in bind so the same topic is released, then clears it so a second
+        // call does not unsubscribe again.
+        unsubscribe(mRoomId);
+        mRoomId = null;
+    }
+
+    /**
      * Bundle shared by click and like events; the position is the card's child index only when the
      * parent is a ListView (indexOfChild gives -1 if not found) and 0 otherwise. Callers must
      * recycle the bundle after use.
@@ -133,7 +152,7 @@
      */
     private void initViewModel(@NonNull FeedItem article) {
         // The article id doubles as the room id and as the ViewModel key; on an empty id the
-        // method returns early and leaves any previous view model and wrapper in place.
+        // method returns early and the view model and wrapper stay null, as bind has cleared them.
         String liveRoomId = article.getId();
         if (StringUtils5.isEmpty(liveRoomId)) {
             trackerLog(Log.ERROR, "initViewModel: Room id not be empty." + article.getSimpleString());
@@ -157,7 +176,7 @@
             String msg = "Get view model store owner fail: " + context;
             trackerLog(Log.ERROR, msg);
             // When the Activity is not a ViewModelStoreOwner no view model is fetched here, so
-            // mViewModel keeps its earlier value, which may be null.
+            // mViewModel stays null and the card shows only its own article data.
             AssertUtil.failWith(msg);
         }
         // 2. 当前卡片组件所绑定的 LifeCycle 对象
@@ -184,9 +203,9 @@
      * are dropped.
      */
     private void observeLiveData() {
-        removeObserveLiveData();
         // Both the view model and the wrapper come from initViewModel; if either is missing no
-        // observers are added.
+        // observers are added. Observers of an earlier room are already gone, because bind
+        // detaches that room before initViewModel runs.
         if (mViewModel == null || mLifecycleOwnerWrapper == null) {
             return;
         }
@@ -524,6 +543,14 @@
 
     @Override
     public void bind(final int position, FeedItemWrapper data) {
+        // A reused card may still be attached to an earlier room when no unbind came in between,
+        // so that room is released while its view model and wrapper are still known.
+        detachRoom();
+        // Cleared for every item, so one without a usable room never falls back to the live data
+        // of the room shown before.
+        mViewModel = null;
+        mLifecycleOwnerWrapper = null;
+
         super.bind(position, data);
 
         // Reset per bind so the first live-status message for the newly bound item is always
@@ -672,22 +699,13 @@
     public void unbind() {
         super.unbind();
 
-        // Observers are removed before the listener and subscription so no callback runs against a
-        // half-reset card.
-        removeObserveLiveData();
-        // 2. 注销评论回调事件
-        if (mViewModel != null) {
-            mViewModel.removeRealTimeCommentListener(mCommentReceiveListener);
-        }
-
-        // 4. 业务变量还原
+        // 1. 注销直播间的数据监听、评论回调和订阅
+        detachRoom();
+
+        // 2. 业务变量还原
         mCardIdChanged = false;
         mLastLiveStatusChangeTime = 0;
-        // Uses the id saved in bind so the same topic is released, then clears it so a second
-        // unbind does nothing.
-        unsubscribe(mRoomId);
-        mRoomId = null;
-        // 5. Widget 解绑
+        // 3. Widget 解绑
         if (mLiveTvWidget != null) {
             mLiveTvWidget.unbind();
         }
